AppComponent's builder refuses to build unless all 21 values are set, yet four of them are never used: CheckRequestStoreReviewService, AppConfigPreference, AppSettingService and PhoneNumberAnnotationService. The constructor drops them and no screen reads them. A caller that has no real instance of one of these still has to make one, or build() fails with an error about a class the graph never consumes.

The wanted outcome is that build() requires only the values the screens inject. The four setters stay and still reject null, but may be left out. Every other check, and its order, stays as it is.

The Builder's build() runs Preconditions.checkBuilderRequirement on every one of its 21 fields, in a fixed order, and only then calls the private constructor with all 21 values. The constructor assigns 17 of them to fields: application, appConfig, sessionStore, userRepository, quizRepository, networkClient, preferences, navigator, analytics, authService, startPresenter, clockProvider, timerProvider, questionCache, answerCache, imageLoader and resourceProvider. It then passes all 21 on to initialize, which reads none of its parameters. It only assigns the three anonymous providers, and each one returns a new subcomponent factory.

So the four remaining values are checked, carried through two long parameter lists and then thrown away. They are the CheckRequestStoreReviewService, the AppConfigPreference, the AppSettingService and the PhoneNumberAnnotationService. None of the three subcomponents refers to them, and no field holds them.

The gap is the requirement itself. Because build() insists on these four, it can fail with an IllegalStateException that names a class no screen consumes. A caller has to build an object purely to get past a check. The header comment already says the constructor "keeps the ones the screens use", so the intent is clear. The precondition is what falls out of step with it.

Take a Builder with everything set except appConfigPreference and agreementOpener. Today build() reaches the AppConfigPreference check first and fails naming AppConfigPreference, although the AgreementOpener is the value StartFragment actually needs.

Take a second Builder with everything set except phoneNumberAnnotationService. Today build() fails naming PhoneNumberAnnotationService and no component exists. After the fix, the first Builder fails naming AgreementOpener, because that is now the first required value left unset. The second Builder builds a working component whose SplashFragment, StartFragment and MainActivity injections behave exactly as they do today.

I see three ways to close the gap, and I am rejecting two. The first is to store the four values in fields and wire them into some subcomponent. No factory or members injector here takes them, though, and inventing a consumer would change what screens receive. The second is to drop the four setters. They implement methods of TalrelinApplicationComponent.Builder, and the application calls checkRequestStoreReviewService, appConfigPreference, appSettingService and phoneNumberAnnotationService on the builder today, so those calls must keep compiling. That leaves the third way: keep the setters as they are and make the four values optional in build().

The setters keep their Preconditions.checkNotNull. An optional value may be left unset, but passing null explicitly is still a caller mistake, and it should still fail at once with a NullPointerException. That matches what the Builder's class comment promises. The set methods and interface methods themselves stay untouched.

In build(), the four checkBuilderRequirement calls go away and the remaining 17 keep their relative order. For any Builder that is missing only required values, the class named in the exception stays the same as today. If application and errorHandler are both unset, the error still names Application, so the inline comment there stays true. The constructor call passes only the 17 required values, in the same order the constructor declares them.

The constructor therefore loses the four parameters. Their positions drop out of its list, and the order of everything else is unchanged. This matters because build() passes arguments by position, and several of these types would otherwise line up only by luck.

initialize needs attention too. It receives all 21 values and reads none of them. I could shrink it to 17 parameters. But that would keep a pass-through whose only purpose was to mirror the constructor, and that pass-through is what forced the four unused types through two signatures. Since the provider bodies refer back to the component through the inner factory classes, initialize can take no arguments at all. The call at the end of the constructor becomes a plain initialize(). The comment saying it must stay the constructor's last step still holds, since the provider fields are still assigned there and read later by buildProviderMap.

Several comments state the old rule and would become false. The file header says build() rejects any unset value. The builder() Javadoc says all 21 values must be set. The constructor Javadoc speaks of checking all 21. The comment on the Builder fields says build() rejects any field still null. The build() Javadoc says the component is created only when all 21 are present. Each of these needs to say instead that 17 values are required and the four named ones are optional and unused. The initialize Javadoc does not mention its parameters and stays correct.

The change is visible to callers in one way only. A Builder that leaves any of the four optional values unset now builds where it threw before. Every Builder that builds today builds the same component, with the same instances flowing to the same injection sites. Field names, the provider map and the three subcomponents are untouched. The imports for the four types are still needed, because the Builder keeps their fields and setters.

A test should set all 17 required values, leave the four optional ones unset, and then check two things: build() returns a component, and injecting a SplashFragment sets the tracker to the same ErrorHandler that was given. A second case should leave appConfigPreference and agreementOpener unset and expect the IllegalStateException to name AgreementOpener. A third should pass null to setPhoneNumberAnnotationService and still expect a NullPointerException, which shows that making a value optional has not loosened the setter check.

One thing worth confirming elsewhere, though it does not block this change, is that nothing outside this class reaches the four values through the component. Since the component has no field or accessor for them, that is probably already so.

@@ -1,8 +1,11 @@
 /*
- * Builds and holds the application's dependency graph with Dagger. The nested Builder collects 21
- * collaborators through fluent setters and rejects null in every setter and any unset value in
- * build(). build() passes them to the private constructor, which keeps the ones the screens use
- * and then runs initialize to create three providers of per-screen subcomponent factories.
+ * Builds and holds the application's dependency graph with Dagger. The nested Builder accepts 21
+ * collaborators through fluent setters and rejects null in every setter. build() requires only the
+ * 17 that the screens use and rejects any of those left unset; the CheckRequestStoreReviewService,
+ * AppConfigPreference, AppSettingService and PhoneNumberAnnotationService may be set or left out,
+ * since nothing in this graph reads them. build() passes the 17 to the private constructor, which
+ * keeps them and then runs initialize to create three providers of per-screen subcomponent
+ * factories.
  * inject(TalrelinApplicationInjectorProvider) gives the application a DispatchingAndroidInjector
  * keyed by screen class. When SplashFragment, StartFragment or MainActivity is injected, its
  * subcomponent sets that screen's fields from the instances this component holds, so every screen
@@ -175,8 +178,8 @@
   private Provider<jp.talrelin.ui.main.MainActivitySubcomponent.Builder> mainProvider;
 
   /**
-   * Entry point for construction; the returned Builder needs all 21 values set before build()
-   * succeeds.
+   * Entry point for construction; the returned Builder needs the 17 values the screens use set
+   * before build() succeeds, while the other four of its 21 setters are optional.
    */
   public static TalrelinApplicationComponent.Builder builder() {
     return new Builder();
@@ -214,21 +217,7 @@
    * call.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Application applicationParam,
-      final RemoteConfigSource remoteConfigSourceParam, final CheckLoggedInService checkLoggedInServiceParam,
-      final ErrorHandler errorHandlerParam,
-      final AnalyticsPayloadSink analyticsPayloadSinkParam, final UserIdSink userIdSinkParam,
-      final BottomNavigationPresenter bottomNavigationPresenterParam,
-      final NoticeService noticeServiceParam, final UserIdProvider userIdProviderParam,
-      final UserLoginTimeUpdater userLoginTimeUpdaterParam,
-      final UserNameAvailability userNameAvailabilityParam,
-      final CheckRequestStoreReviewService checkRequestStoreReviewServiceParam,
-      final AppConfigPreference appConfigPreferenceParam, final FetchAppSettingService fetchAppSettingServiceParam,
-      final AppSettingService appSettingServiceParam, final PhoneNumberAnnotationService phoneNumberAnnotationServiceParam,
-      final AgreementOpener agreementOpenerParam, final PolicyOpener policyOpenerParam,
-      final AdgInterstitialGenerator adgInterstitialGeneratorParam,
-      final AudienceNetworkInitializer audienceNetworkInitializerParam,
-      final VampGenerator vampGeneratorParam) {
+  private void initialize() {
     // Returns a new factory on every get(), so no subcomponent state is carried from one splash
     // injection to the next.
     this.splashProvider = new Provider<jp.talrelin.ui.splash.SplashActivitySubcomponent.Builder>() {
@@ -278,8 +267,8 @@
   }
 
   /**
-   * Private, so only Builder.build() creates instances, after checking that none of the 21 values
-   * is null.
+   * Private, so only Builder.build() creates instances, after checking that none of the 17
+   * required values is null; the four optional Builder values are never passed here.
    */
   private AppComponent(Application applicationParam, RemoteConfigSource remoteConfigSourceParam,
       CheckLoggedInService checkLoggedInServiceParam, ErrorHandler errorHandlerParam,
@@ -288,9 +277,7 @@
       NoticeService noticeServiceParam, UserIdProvider userIdProviderParam,
       UserLoginTimeUpdater userLoginTimeUpdaterParam,
       UserNameAvailability userNameAvailabilityParam,
-      CheckRequestStoreReviewService checkRequestStoreReviewServiceParam,
-      AppConfigPreference appConfigPreferenceParam, FetchAppSettingService fetchAppSettingServiceParam,
-      AppSettingService appSettingServiceParam, PhoneNumberAnnotationService phoneNumberAnnotationServiceParam,
+      FetchAppSettingService fetchAppSettingServiceParam,
       AgreementOpener agreementOpenerParam, PolicyOpener policyOpenerParam,
       AdgInterstitialGenerator adgInterstitialGeneratorParam,
       AudienceNetworkInitializer audienceNetworkInitializerParam,
@@ -316,7 +303,7 @@
     this.resourceProvider = noticeServiceParam;
     // Must stay the constructor's last step, because the provider fields it assigns are read by
     // buildProviderMap whenever injection is requested.
-    initialize(applicationParam, remoteConfigSourceParam, checkLoggedInServiceParam, errorHandlerParam, analyticsPayloadSinkParam, userIdSinkParam, bottomNavigationPresenterParam, noticeServiceParam, userIdProviderParam, userLoginTimeUpdaterParam, userNameAvailabilityParam, checkRequestStoreReviewServiceParam, appConfigPreferenceParam, fetchAppSettingServiceParam, appSettingServiceParam, phoneNumberAnnotationServiceParam, agreementOpenerParam, policyOpenerParam, adgInterstitialGeneratorParam, audienceNetworkInitializerParam, vampGeneratorParam);
+    initialize();
   }
 
   /**
@@ -503,7 +490,9 @@
    */
   private static final class Builder implements TalrelinApplicationComponent.Builder {
     /**
-     * Each field stays null until its setter runs; build() rejects any field still null.
+     * Each field stays null until its setter runs; build() rejects any field still null except the
+     * four optional ones, checkRequestStoreReviewService, appConfigPreference, appSettingService
+     * and phoneNumberAnnotationService, which nothing reads after they are stored.
      */
     private Application application;
 
@@ -800,8 +789,9 @@
     }
 
     /**
-     * Fails with an IllegalStateException naming the first unset class, checked in the order
-     * listed; only when all 21 are present does it create the component.
+     * Fails with an IllegalStateException naming the first unset required class, checked in the
+     * order listed; only when all 17 required values are present does it create the component. The
+     * four optional values are neither checked here nor passed to the component.
      */
     @Override
     public TalrelinApplicationComponent build() {
@@ -818,11 +808,7 @@
       Preconditions.checkBuilderRequirement(userIdProvider, UserIdProvider.class);
       Preconditions.checkBuilderRequirement(userLoginTimeUpdater, UserLoginTimeUpdater.class);
       Preconditions.checkBuilderRequirement(userNameAvailability, UserNameAvailability.class);
-      Preconditions.checkBuilderRequirement(checkRequestStoreReviewService, CheckRequestStoreReviewService.class);
-      Preconditions.checkBuilderRequirement(appConfigPreference, AppConfigPreference.class);
       Preconditions.checkBuilderRequirement(fetchAppSettingService, FetchAppSettingService.class);
-      Preconditions.checkBuilderRequirement(appSettingService, AppSettingService.class);
-      Preconditions.checkBuilderRequirement(phoneNumberAnnotationService, PhoneNumberAnnotationService.class);
       Preconditions.checkBuilderRequirement(agreementOpener, AgreementOpener.class);
       Preconditions.checkBuilderRequirement(policyOpener, PolicyOpener.class);
       Preconditions.checkBuilderRequirement(adgInterstitialGenerator, AdgInterstitialGenerator.class);
@@ -830,7 +816,7 @@
       Preconditions.checkBuilderRequirement(vampGenerator, VampGenerator.class);
       // Each build() call creates a separate component, but components built from one Builder
       // share the same collaborator instances.
-      return new AppComponent(application, remoteConfigSource, checkLoggedInService, errorHandler, analyticsPayloadSink, userIdSink, bottomNavigationPresenter, noticeService, userIdProvider, userLoginTimeUpdater, userNameAvailability, checkRequestStoreReviewService, appConfigPreference, fetchAppSettingService, appSettingService, phoneNumberAnnotationService, agreementOpener, policyOpener, adgInterstitialGenerator, audienceNetworkInitializer, vampGenerator);
+      return new AppComponent(application, remoteConfigSource, checkLoggedInService, errorHandler, analyticsPayloadSink, userIdSink, bottomNavigationPresenter, noticeService, userIdProvider, userLoginTimeUpdater, userNameAvailability, fetchAppSettingService, agreementOpener, policyOpener, adgInterstitialGenerator, audienceNetworkInitializer, vampGenerator);
     }
   }
 }
